On the teeth-whitening screen, the help tips come back every time the user returns to hand mode, for as long as the stored help preference is on. They do so even if the user has just opened help or is already brushing, so the tips cover the work of someone who no longer needs them. Once the user opens help or makes a first brush stroke, visible tips should go away and not reappear by themselves on that screen. The help button must stay available in hand mode, and the stored preference must keep its meaning, so a newly opened screen can offer the tips again.

The screen offers help tips from two places. One is onHandModeSelected, when the user picks hand mode. The other is the runnable that moves a freshly set up screen to hand mode with updateModeRadio(false) and showHandBar(). Both ask the same question: is SP_KEY_SHOW_TEETH_WRITEN_VIDEO still true, given that it defaults to true? If so, showHelpTips() runs. Neither place considers what the user has done since the screen opened, and that is the whole cause of the repetition.

The stored preference is the only brake today, and it is the wrong kind for this purpose. It answers whether this person still wants the tips in general, across visits. What is missing is a shorter memory: whether this person has already got the point on the screen in front of them. A user can brush happily for a minute, leave hand mode and come back, and the code treats them like someone who has just arrived.

Two signals show that the tips have done their job. The first is the help click itself, handled in onHelpClick, which already clears a visible tip and cancels its animation. The second is a brush stroke. refreshUndoState asks the controller isLastStepGl(), and a true answer is what enables the eraser. A step that can be erased is a step the user has painted, so the same branch is a natural place to conclude that the tips are no longer needed.

I considered clearing the preference when either signal arrives, which would need no new state. I reject it because it changes what a saved setting means: one stroke would silence the tips for good, on every later visit. Other code probably clears that key under its own conditions, and this screen should not pre-empt it. A boolean field on the fragment, helpTipsRetired, gives the shorter memory and vanishes with the fragment instance, so a new screen starts with it false.

I also considered showing the tips strictly once, by setting the field as soon as they appear. That is too eager. Someone who glances at the tips, switches modes and returns without having tried anything may still want them. There is a second risk: updateModeRadio(false) may itself lead into onHandModeSelected, so one opening could pass through both offers, and counting appearances would then depend on the order of those calls. Tying the field to real actions avoids both problems.

The two offers do the same pair of things: show the tips if wanted, then make helpButton visible. With a second condition it would be easy for them to drift apart, so I put the pair into one private method, offerHandModeHelp. It reads the preference as before and calls showHelpTips() only if helpTipsRetired is false. The button is made visible regardless of both conditions, since a user who has lost the automatic tips needs that button most.

The stroke side becomes retireHelpTips, called right after the eraser is enabled. It returns at once if the field is already set; otherwise it sets the field and calls hideHelpTips(). The early return matters because refreshUndoState probably runs after every stroke, undo and redo, and there is no reason to hide tips over and over. Hiding on the first stroke also deals with tips that are still on screen while the user paints, which merely suppressing later offers would leave in place.

In onHelpClick I only set the field and do not call retireHelpTips. That method already takes down a visible tip in its own way, setting helpTipsView to null and cancelling helpTipsAnimator, and a further hideHelpTips() on top of that could meet a view reference that is gone. The field is set outside the isShown() check, because a user who presses the help button with no tip on screen has asked for help just as plainly. The global event is still sent either way.

Take a user whose preference is true and who makes one stroke in hand mode, then goes to auto and back. Under the present lines, isLastStepGl() returns true and only the eraser changes; on return the preference is still true, so showHelpTips() runs again. Under the new lines the same stroke sets helpTipsRetired to true and hides the tips. On return the preference is true but the field is too, so showHelpTips() is skipped and helpButton is made visible all the same.

Now take a user with the preference true who makes no stroke and never presses help. The field stays false, the combined condition is true, and the tips appear on each return as they do today. With the preference false, nothing is offered before or after, whatever the field says. Undoing every stroke does not set the field back to false: the user has still shown that they can brush, and bringing the tips back on an undo would be a surprise.

Some things rest on code outside this class. hideHelpTips() has to be harmless when no tip was ever shown, since a first stroke can happen with the preference already false; it probably is, but that should be checked. The field is read and written from onHelpClick, refreshUndoState and the hand mode offers, which all touch views and so probably run on the UI thread, meaning no synchronisation is needed. BeautyBaseFragment tests for this type with instanceof, and neither the class name nor its public methods change.

A test should pin down four things. With the preference true and no action, selecting hand mode twice offers the tips twice. After a refresh in which isLastStepGl() is true, the tips are hidden once, and a later return to hand mode does not show them while helpButton is visible. After onHelpClick, with or without a visible tip, the event is sent and no later offer appears. Finally, a new fragment instance offers the tips again while the preference is still true, which proves that nothing was stored.

@@ -2,7 +2,8 @@
  * Teeth-whitening screen on top of MultiFaceFragment, with brush and eraser radio modes and a
  * strength slider. resetAutoState builds the TeethWhitenController on a background task and runs
  * after the base notifyMenuHidden handling. An image that is already edited opens in manual mode
- * at the stored progress; otherwise hand mode opens and help may be shown. refreshUndoState
+ * at the stored progress; otherwise hand mode opens and help may be shown. The automatic help tips
+ * stop for this screen once the user opens help or makes a first brush stroke. refreshUndoState
  * enables the eraser only after a GL step. confirmApply and configureModel pass savedProgress to
  * analytics and to the stack model.
  */
@@ -39,6 +40,11 @@
     private TeethWhitenController teethWhitenController;
     private RadioGroup whitenModeGroup;
     private RadioButton eraserButton;
+    /**
+     * Set once the user has opened help or made a brush stroke on this screen. It is kept in memory
+     * only, so a newly opened screen offers the tips again while the stored preference allows it.
+     */
+    private boolean helpTipsRetired;
 
     public static GlEditFragment newInstance(MTGLSurfaceView glSurfaceView) {
         GlEditFragment fragment = new TeethWhitenFragment();
@@ -72,6 +78,8 @@
 
     @Override
     protected void onHelpClick() {
+        // Asking for help counts as having seen the tips, whether or not one is visible now.
+        helpTipsRetired = true;
         // A visible help tip is cleared and its animation cancelled; global event 14 is sent
         // either way.
         if (helpTipsView != null && helpTipsView.isShown()) {
@@ -163,6 +171,8 @@
         // eraser is switched back to whiten, which calls onCheckedChanged and sets SCRAWL_SEVERE.
         if (teethWhitenController.isLastStepGl()) {
             eraserButton.setEnabled(true);
+            // A GL step means the user has already brushed, so the tips are no longer needed.
+            retireHelpTips();
         } else {
             eraserButton.setEnabled(false);
             if (isEraserMode()) {
@@ -196,11 +206,7 @@
     @Override
     protected void onHandModeSelected() {
         if (teethWhitenController == null || !teethWhitenController.isOriginalShown()) return;
-        // The help flag defaults to true, so help appears until that preference is cleared.
-        if (BeautyPrefs.getFlagDefaultTrue(AppContextHolder.getContext(), "SP_KEY_SHOW_TEETH_WRITEN_VIDEO")) {
-            showHelpTips();
-        }
-        helpButton.setVisibility(View.VISIBLE);
+        offerHandModeHelp();
         switchToHandMode();
     }
 
@@ -245,16 +251,39 @@
                         public void run() {
                             updateModeRadio(false);
                             showHandBar();
-                            if (BeautyPrefs.getFlagDefaultTrue(AppContextHolder.getContext(), "SP_KEY_SHOW_TEETH_WRITEN_VIDEO")) {
-                                showHelpTips();
-                            }
-                            helpButton.setVisibility(View.VISIBLE);
+                            offerHandModeHelp();
                             dismissWaitingDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers help on entering hand mode. The tips appear only while they are still wanted; the help
+     * button is made visible in every case, so help can always be opened by hand.
+     */
+    private void offerHandModeHelp() {
+        // The help flag defaults to true, so the tips appear until that preference is cleared or
+        // the user has shown on this screen that they are not needed.
+        boolean tipsEnabled = BeautyPrefs.getFlagDefaultTrue(AppContextHolder.getContext(),
+                "SP_KEY_SHOW_TEETH_WRITEN_VIDEO");
+        if (tipsEnabled && !helpTipsRetired) {
+            showHelpTips();
+        }
+        helpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the help tips after the first brush stroke and stops offering them on this screen. The
+     * stored preference is left as it is.
+     */
+    private void retireHelpTips() {
+        // Later strokes and undo steps find the flag set and have nothing left to hide.
+        if (helpTipsRetired) return;
+        helpTipsRetired = true;
+        hideHelpTips();
     }
 
     /**
